The paging arithmetic in the quick-links pager adapter is more roundabout than it needs to be. The page count is a quotient plus a separate remainder check, and each page's items are copied one by one in a hand-written loop. Both should be simplified so the paging is easier to read and check, with no change to page counts, page contents or the copying of each slice.

The adapter splits the flat list into pages of PAGE_ITEMS_COUNT items in two places. setModelList computes mPageCount as mModelList.size() / PAGE_ITEMS_COUNT, plus 1 when the remainder is not zero. getPageQuickLinks works out itemStart and itemEnd, then builds a new ArrayList and fills it with a counted loop over mModelList.get(i). Both are correct, but both spell out by hand what a standard idiom says directly. That is why the ceiling division needs a worked-example comment to be trusted.

For the count I use the usual integer ceiling, (size + PAGE_ITEMS_COUNT - 1) / PAGE_ITEMS_COUNT. With 9 items the present code gives 9 / 4 = 2 plus 1 for the remainder, so 3. The new form gives (9 + 3) / 4 = 12 / 4 = 3. With 8 items both give 2. With an empty list the old form gives 0 + 0 and the new one gives 3 / 4 = 0. I keep mPageCount as a stored field rather than computing it inside getCount. getCount probably runs often during layout, and the stored field keeps the point where the count changes tied to notifyDataSetChanged, as it is today. The explanatory comment stays but is rewritten for the new formula, with the null precondition kept.

For the slice I copy a subList into a new ArrayList instead of looping. The copy still matters. Handing the grid adapter a bare subList view would tie it to mModelList, and a later change to the caller's list could then break an existing page. The comment in instantiateItem about each page getting its own copied slice stays true.

One edge case needs care. The present loop quietly returns an empty list when itemStart is at or past the list size, because the loop body never runs. subList throws when fromIndex is greater than the size, so copying it naively would turn that quiet case into a crash. To keep the old behaviour I clamp itemStart to mModelList.size() before computing itemEnd. For any page below getCount the clamp changes nothing. For page 2 of 9 items, start is still 8 and end is min(12, 9) = 9, so the page holds one item under both versions. For a page past the end, such as page 3 of 9 items, start clamps to 9 and end to 9, and the result is empty, as the loop gives today. A negative page threw before, from get(-4), and still throws, now from subList.

A test should check that page counts match for 0, 1, 4, 5, 8 and 9 items. It should check that each page's items match the old loop's output in order. It should also check that an out-of-range page gives an empty list rather than an exception, and that changing the source list after a page is built does not change that page's list.

@@ -50,9 +50,9 @@
 
     public void setModelList(List<HomeQuicklinkItemUiModel> modelList) {
         mModelList = modelList;
-        // Ceiling division: 9 items give 9 / 4 = 2 plus 1 for the remainder, so 3 pages; 8 items
-        // give exactly 2 and an empty list gives 0. modelList must not be null.
-        mPageCount = mModelList.size() / PAGE_ITEMS_COUNT + (mModelList.size() % PAGE_ITEMS_COUNT == 0 ? 0 : 1);
+        // Ceiling division: 9 items give (9 + 3) / 4 = 3 pages; 8 items give (8 + 3) / 4 = 2 and
+        // an empty list gives 3 / 4 = 0. modelList must not be null.
+        mPageCount = (mModelList.size() + PAGE_ITEMS_COUNT - 1) / PAGE_ITEMS_COUNT;
         notifyDataSetChanged();
     }
 
@@ -96,17 +96,12 @@
 
     private List<HomeQuicklinkItemUiModel> getPageQuickLinks(int page) {
         // For page 2 of 9 items, start is 8 and end is min(12, 9) = 9, so the last page holds a
-        // single item.
-        final int itemStart = page * PAGE_ITEMS_COUNT;
+        // single item. The start is clamped so a page past the end yields an empty list.
+        final int itemStart = Math.min(page * PAGE_ITEMS_COUNT, mModelList.size());
         final int itemEnd = Math.min(itemStart + PAGE_ITEMS_COUNT, mModelList.size());
 
-        List<HomeQuicklinkItemUiModel> pageQuickLinks = new ArrayList<>();
-
-        for (int i = itemStart; i < itemEnd; i++) {
-            pageQuickLinks.add(mModelList.get(i));
-        }
-
-        return pageQuickLinks;
+        // Copy the slice so the page does not hold a view backed by mModelList.
+        return new ArrayList<>(mModelList.subList(itemStart, itemEnd));
     }
 
     @Override
